The reported receive speed cannot be trusted. It assumes exactly five seconds between samples, so a late sample, for instance after the device sleeps, inflates the figure, and a very large byte count comes out negative. A sample with no counter reading shows as a negative speed followed by a false spike. The decimal is also off: 2.5 reads as 2.4.

Make the speed reflect the time that really passed. Show zero when there is nothing valid to compare, print a correct tenths digit, and switch to "Mb/s" from 1024 Kb/s upwards. Slower speeds keep the "Kb/s" form.

The rate comes from getNetSpeed, which subtracts the stored total_data from the current counter and divides by a literal 5. That divisor is the nominal delay passed to postDelayed, not a measurement. A Handler delay is only a lower bound: a busy looper runs the callback late, and the delay is counted in uptime, which stands still while the device is in deep sleep. Bytes counted over a longer stretch are still treated as five seconds' worth, so the figure is too high exactly when the sample is late.

A concrete case: 5,120,000 bytes arrive and the next sample comes 20 seconds after the previous one. The present lines compute 1,024,000 bytes per second and print "1000.0Kb/s". The true average is 256,000, which is "250.0Kb/s". So I need to keep the time of the baseline beside the byte count and divide by the difference. I take SystemClock.elapsedRealtime() because it includes sleep and is not moved by clock changes. System.currentTimeMillis() can jump when the user or the network sets the time, and uptimeMillis() would leave out the very sleep that stretches the interval.

The return expression has a second problem. In (int) total / 5 the cast binds tighter than the division, so the byte difference is narrowed before it is divided. A difference of 3,000,000,000 bytes becomes -1,294,967,296 and then a negative rate. That is out of reach in a normal five-second interval, but a long gap between samples makes it more thinkable. Doing the arithmetic in long and multiplying by 1000 before dividing by milliseconds removes it, and the product has ample room for any plausible byte count.

The method also reads the counter twice, once for the difference and once for the new baseline. Anything that arrives between the two reads is in neither interval. It is a small loss, but a single read into a local fixes it and also gives me one value to check and one moment to pair it with.

That check matters because TrafficStats.getUidRxBytes may return TrafficStats.UNSUPPORTED, which is -1, and the present lines treat it as a count. With a baseline of 8,000,000, one such reading gives a rate of -1,600,000 and prints "-1562.-4Kb/s". The baseline is then -1, so a following reading of 8,100,000 looks like 8,100,001 fresh bytes and prints "1582.0Kb/s". I want the missing reading to report zero and leave both baseline values alone. The next usable sample then covers 100,000 bytes over about ten seconds, 10,000 bytes per second, shown as "9.7Kb/s".

Two neighbouring cases follow from this. If the baseline taken in netSpeedInit is itself unsupported, the first real reading has nothing to be compared with, so it should become the baseline and report zero. If the counter is lower than before, it has been reset and the difference means nothing, so the same treatment fits. On a device that never supplies the counter, every sample still reports "0.0Kb/s", as the -1 minus -1 arithmetic does today. Telling the listener that the counter is unavailable would need another kind of callback, and I leave that out. I also treat a non-positive elapsed time like a missing reading, because the repost happens before the sample is read and a stalled run could in principle be followed at once by another; that rules out division by zero.

The rate travels to the Handler in msg.arg1, which is an int. An int would hold any realistic per-second rate, but keeping it would mean narrowing again straight after removing the faulty cast. Message.obj carries a boxed Long at the cost of one small object every five seconds, and the message never leaves this Handler, so I prefer that. Sender and receiver have to change together, since a leftover arg1 read would silently give zero.

The formatting has its own error. Dividing the remainder by 103 approximates a tenth of 1024 but falls short at some values: 2560 bytes per second is exactly 2.5 and prints as "2.4Kb/s". Taking the remainder times ten over the unit size gives 5 there and can never exceed 9. It truncates rather than rounds, so there is no carry into the whole part. I avoid String.format because a locale could replace the point with a comma.

With the unit size as a variable, a second unit costs little. A rate of 2,097,152 bytes per second prints as "2048.0Kb/s" now and would become "2.0Mb/s". The switch belongs at 1,048,576 precisely, so 1,048,575 still prints "1023.9Kb/s". I keep the existing spelling of the suffix and its lack of a space. Any listener that parses the text instead of displaying it would have to learn the new suffix, which still has to be checked; the callback itself keeps taking a String.

Tests should pin down a late sample, a missing reading followed by a good one, an unsupported first baseline, a counter that goes backwards, and the strings for 0, 2560, 1,048,575 and 1,048,576 bytes per second. The counter and clock are static platform calls, so the sampling cases need those faked. The comment at the top should also say how the interval is measured, because "every five seconds" alone invites the same fixed divisor again.

@@ -2,7 +2,9 @@
  * Samples another installed package's received-byte counter every five seconds and reports the
  * rate to a callback as a string. The constructor resolves that package's uid, records a baseline
  * count and schedules a self-repeating runnable. Each run sends a message carrying the byte rate,
- * which the Handler formats for the listener, until stop is called.
+ * which the Handler formats for the listener, until stop is called. Five seconds is only the
+ * requested delay: the rate is taken over the time that really passed between two samples, and a
+ * sample that cannot be compared with an earlier one is reported as zero.
  */
 package com.talvirio.whiteboard.helper.utils;
 
@@ -10,12 +12,17 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talvirio.whiteboard.helper.MainApplication;
 
 public class TrafficStatsUtils {
     private int uid = -1;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
     private long total_data;
+    // When total_data was read, in milliseconds since boot with sleep included.
+    private long sampleTime;
     private   GetTrafficStats trafficStats;
 private Handler mHandler;
     public TrafficStatsUtils(GetTrafficStats trafficStats) {
@@ -30,19 +37,46 @@
             mHandler.postDelayed(mRunnable, 5000);
             Message msg = mHandler.obtainMessage();
             msg.what = 1;
-            msg.arg1 = getNetSpeed();
+            msg.obj = getNetSpeed();
             mHandler.sendMessage(msg);
 
         }
     };
-    // Bytes received since the last sample, averaged over the 5 second interval.
-    private int getNetSpeed() {
-        long total = TrafficStats.getUidRxBytes(uid) - total_data;
-        total_data = TrafficStats.getUidRxBytes(uid);
-        return (int) total / 5;
+    // Bytes per second received since the last usable sample, over the time that really passed.
+    private long getNetSpeed() {
+        long current = TrafficStats.getUidRxBytes(uid);
+        long now = SystemClock.elapsedRealtime();
+        if (current == TrafficStats.UNSUPPORTED || now <= sampleTime) {
+            // Nothing to measure this time. The baseline stays, so the next usable sample covers
+            // this gap as well.
+            return 0;
+        }
+        long received = current - total_data;
+        long elapsed = now - sampleTime;
+        // Without an earlier reading, or after the counter was reset, this sample only serves as
+        // the new baseline.
+        boolean comparable = total_data != TrafficStats.UNSUPPORTED && received >= 0;
+        total_data = current;
+        sampleTime = now;
+        if (!comparable) {
+            return 0;
+        }
+        return received * 1000 / elapsed;
+    }
+    // Whole units, then the tenths digit cut off rather than rounded, e.g. 2560 gives "2.5Kb/s"
+    // and 2097152 gives "2.0Mb/s".
+    private String formatSpeed(long bytesPerSecond) {
+        long unit = BYTES_PER_KB;
+        String suffix = "Kb/s";
+        if (bytesPerSecond >= BYTES_PER_MB) {
+            unit = BYTES_PER_MB;
+            suffix = "Mb/s";
+        }
+        return bytesPerSecond / unit + "." + bytesPerSecond % unit * 10 / unit + suffix;
     }
     private void netSpeedInit() {
         uid = getPackageUid();
+        sampleTime = SystemClock.elapsedRealtime();
         total_data = TrafficStats.getUidRxBytes(uid);
 
         // The no-argument Handler binds to the constructing thread's Looper, so construction needs
@@ -51,9 +85,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1 && trafficStats != null) {
-                    // Whole KB, then remainder/103 as one digit, e.g. 2560 bytes gives 2 and
-                    // 512/103=4, so "2.4Kb/s".
-                    trafficStats.getTrafficStats(msg.arg1 / 1024 + "." + msg.arg1 % 1024 / 103 + "Kb/s");
+                    trafficStats.getTrafficStats(formatSpeed((Long) msg.obj));
                 }
             }
         };
